The AI search results screen shows a single batch of 10 people and then stops. Scrolling to the bottom of the list does nothing, so the only way to see more matches for the same sex, industry and location is to leave and search again. The screen should fetch further batches for the same condition when the user reaches the end of the list, and add them below the current rows. Because each batch is random, a person who is already listed should not appear a second time. Fetching should stop once a batch brings nobody new.

The screen builds its list once. initListHead creates the adapter over the field list, attaches it to the vertical RecyclerView and fires one OkhttpPost10(10, sex, location, industry). When the reply arrives, parseJSONData turns the parallel arrays of RenMaiSuoBean into DataRen5Bean rows, appends them to list and calls adapter.setNewData(list). Nothing asks the server again after that. The endpoint is randomPerson10 and each call returns a random batch, so there are likely more matches for the condition than the first ten, but the user cannot reach them.

The code already leans toward paging. The comment on list.add says rows are appended rather than replacing the list, so earlier rows stay in front. There is also a field onPullDownToRefresh that nothing reads. Appending is the right behaviour for "load more". The missing pieces are a trigger, a guard against overlapping requests and a stopping rule.

For the trigger I use an OnScrollListener on rvRecommendFriends, registered in setListener next to the item click listener. When the list scrolls downward (dy > 0) and the LinearLayoutManager reports that the last visible position has reached list.size() - 1, the next batch is requested. I compare against list.size() rather than the adapter's item count because the click handler already indexes into list and there are no header rows in play here. Upward scrolls and dy of zero are ignored, so layout passes do not fire requests.

Every request, the first one included, goes through a single private method that checks two flags and then calls OkhttpPost10 with the same arguments initListHead passes today. isLoading is set before the call and blocks a second request while one is in flight. onScrolled fires many times during one fling, and without this flag a single scroll to the end would send a burst of identical requests. noMoreData blocks requests for good once the stopping rule trips. OkhttpPost10 itself keeps its signature and its URL and body format, since the server depends on them.

isLoading has to be cleared on every way a request can end, or the list stays stuck after one bad reply. parseJSONData clears it on success, and it already runs on the UI thread. onFailure today only prints the stack trace, so it now also posts a reset to the UI thread. onResponse today logs the body and quietly does nothing when the code is not 200 or the body is null. That path now posts the same reset after the existing if block, and the early return inside the success branch keeps the reset from running on success. The comment above the body read says a non-200 reply is only logged. That is no longer true, so I reword it.

All flag reads and writes happen on the main thread, either in initListHead, in onScrolled or inside runOnUiThread, so the flags can be plain booleans.

For duplicates, each batch is drawn at random, so later batches will likely repeat people already shown. I keep a set of tokens already listed and skip a row whose token is already in it. I key on renMaiData.token[i] because token is the only per-person field here that looks like an identifier; names or regions can repeat. The set is typed Set<Object>, so it works whatever element type the token array has, with primitives autoboxed. A row whose token is null is never treated as a duplicate. A missing token must not collapse several different people into one row.

The stopping rule follows from deduplication. parseJSONData counts the rows it actually adds. If a batch adds none, either because it was empty or because every token was already seen, noMoreData is set and scrolling to the end stops asking. I prefer this to stopping when a batch returns fewer than ten entries. For a random endpoint the batch size probably says little about how many matches remain, while "nothing new came back" is what the user actually experiences.

Take tokens t1 to t10 in the first reply. Today that gives ten rows and the screen ends there. With the new code the first batch also gives ten rows, since none of the tokens are seen yet. Scrolling down until position 9 is visible (list.size() - 1 = 9) sends a second request. If that reply carries t5 to t14, six tokens are skipped and t11 to t14 are appended, so the list holds 14 rows and the next trigger point is position 13. If a third reply carries only tokens between t1 and t14, added stays 0, noMoreData becomes true, and further scrolls send nothing.

Now take a failure. The second request hits onFailure. Today only the stack trace is printed. With the new code isLoading returns to false, so the next downward scroll at the end of the list tries again, and noMoreData stays false because no batch was actually parsed.

There is one visible change for the very first batch. If the server ever repeats a token inside one reply, the repeat is now dropped where today it would show as two identical rows. Apart from that, the first screen is built exactly as before. The same request is sent and parsed, and the same setNewData(list) call feeds the adapter. Clicks still open ZiLiaoActivity with the full, now longer, list and the tapped position, so indices stay consistent because rows are only ever appended.

There is a limit I accept. If the first batch is too short to fill the screen, the user cannot scroll down, dy never becomes positive and no second batch is fetched. That matches today's behaviour for short results rather than making it worse. Triggering on layout would risk requests the user did not ask for.

A test should pin down a few things. Feeding parseJSONData two replies with overlapping tokens yields the union with no duplicates, in arrival order. A reply whose tokens are all known sets the stop flag and adds nothing. Null tokens are kept every time. Repeated onScrolled calls while a request is pending produce only one call to OkhttpPost10. After an onFailure, a later scroll to the end produces a new request.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +67,18 @@
     private List<RenOkhttpPostBean.DataRen5Bean> list = new ArrayList<>();
     private List<RenOkhttpPostBean.DataRen5Bean> friendList =new ArrayList<>();
     private boolean onPullDownToRefresh = true;
+    /**
+     * Paging state for loading further batches when the list is scrolled to its end. isLoading
+     * keeps a second request from starting while one is in flight, and noMoreData stops further
+     * requests once a batch brings no one who is not already listed.
+     */
+    private boolean isLoading = false;
+    private boolean noMoreData = false;
+    /**
+     * Tokens of the people already in list, so a person returned again by a later random batch is
+     * not shown twice.
+     */
+    private Set<Object> seenTokens = new HashSet<>();
     /**
      * Built like REN_URL5 in RenMaiActivity, from the "bsuw.baseUrl" property or its default host,
      * but against the randomPerson10 path.
@@ -125,8 +139,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecommendFriends.setLayoutManager(layoutManager);
         rvRecommendFriends.setAdapter(adapter);
-        // The fields are passed as sex, location, industry, and OkhttpPost10 maps them to gender,
-        // region and occupation.
+        // The first batch goes through the same path as every later one.
+        loadNextBatch();
+    }
+    /**
+     * Requests one more batch of 10 with the same search condition, unless a request is already
+     * running or the last batch added nobody new. The fields are passed as sex, location,
+     * industry, and OkhttpPost10 maps them to gender, region and occupation.
+     */
+    private void loadNextBatch() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
         OkhttpPost10(10, sex, location,industry );
     }
     /**
@@ -169,13 +194,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The next scroll to the end of the list tries again.
+                runOnUiThread(() ->{
+                    isLoading = false;
+                } );
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read once before the status is checked, and a non-200 reply is only
-                // logged.
+                // logged and lets the next batch be requested again.
                 String res = response.body().string();
                 Log.e("TAG", "OkhttpPost onResponse: "+res);
                 if (response.code() == 200) {
@@ -189,6 +218,10 @@
                     }
 
                 }
+                // Any other reply ends this request without rows, so loading is allowed again.
+                runOnUiThread(() ->{
+                    isLoading = false;
+                } );
             }
         });
     }
@@ -203,7 +236,14 @@
 
             // The count comes from attention. Every other array must have at least that many
             // entries, or indexing throws.
+            int added = 0;
             for (int i = 0; i < renMaiData.attention.length; i++) {
+                // A person already listed from an earlier batch is skipped. Rows without a token
+                // are always kept.
+                Object token = renMaiData.token[i];
+                if (token != null && !seenTokens.add(token)) {
+                    continue;
+                }
 
                 RenOkhttpPostBean.DataRen5Bean dataRen5Bean = new RenOkhttpPostBean.DataRen5Bean();
                 //对应json数组的每个item
@@ -223,6 +263,14 @@
                 // Rows are appended to list rather than replacing it, so any earlier rows stay in
                 // front.
                 list.add(dataRen5Bean);
+                added++;
+            }
+
+            isLoading = false;
+            // A batch that brings nobody new means there is nothing more to show for this
+            // condition, so scrolling to the end stops asking for more.
+            if (added == 0) {
+                noMoreData = true;
             }
 
             // setNewData receives the same list the adapter was built with, and setListener's
@@ -231,6 +279,20 @@
     }
 
     private void setListener() {
+        // Reaching the last row while scrolling down asks for the next batch.
+        rvRecommendFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextBatch();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
